The Weex request bridge builds the failure payload in three separate places, each with its own double-brace HashMap and its own null handling. The body-parsing path also nests the null check and the parse check, so two branches end in the same failure call. Reading the optional `api` and `v` strings is a repeated containsKey/getString block. Collapse these into one way of reporting failure and one way of reading optional strings. JavaScript must keep getting exactly the same callbacks and maps: `success` with the parsed object, `failure` with an `"error"` string.

Today `request` reads its inputs from the JSONObject with near-identical blocks. `api` and `v` each start as an empty string, and each is overwritten with `params.getString(key)` only when `containsKey` says the key is present. The two blocks differ only in the key. A present key whose value is null yields null, and an absent key yields "". I want one small private helper with exactly that behaviour, so both reads become one line each. A null `params` still throws from `containsKey` inside the helper, and the surrounding try still turns that into a failure callback. The comment saying `api` and `v` stay empty when absent stays true.

The larger duplication is the failure payload. `onFailure` has two branches, each building an anonymous `HashMap` subclass with one `"error"` entry. One uses `error + ""` and the other uses a literal "". The outer catch builds a third copy with "". All three also guard on `failure != null`. Since `error` is known to be non-null in the first branch, `error + ""` is just `error`. So every path reduces to the same rule: if a failure callback exists, invoke it with a map whose `"error"` is the given string, or "" when that string is null. I move that rule into one static method that takes the callback and the error. It builds an ordinary `HashMap<String, Object>` rather than a double-brace subclass. The moved comment about the value always being a string stays with it.

The success path is also more tangled than it needs to be. A null body calls `this.onFailure("","")` in one branch. A non-null body is parsed inside a swallowed try, and then `onFailure("","")` is called again if the result is null. I flatten this so `jsonObject` starts null and parsing happens only when `s` is non-null. A single check then invokes `success` or falls through to `this.onFailure("","")`. The outcomes are identical. A null body, an unparsable body, and a body that parses to null all end in one failure call with an empty error. I keep routing through `this.onFailure` rather than calling the new static method directly. That keeps every failure from the callback flowing through the callback's own `onFailure`, which is the natural hook if the service or a subclass ever relies on it.

I considered handing `failure` and `error` straight to a single lambda. But `JSCallback` is an interface from the Weex SDK, and a plain static method is the least surprising way to share the logic from both the anonymous callback and the outer catch. The `error` parameter in `onFailure` is captured only as a method argument now, not inside an inner class, so effectively-final rules no longer matter.

The module is registered with the Weex engine as `ykl-mtop`, so the JavaScript-facing method name, its three parameters and the payload shapes are a contract. Nothing there changes. The `type` read, which has no effect, stays where it is, and so do the `secType` handling and the data flattening. The call to `doRequestGet` keeps the same arguments and the same `needLogin`.

Take a network failure where the service reports `error` null and `code` "500". Today that takes the else branch and `failure` receives `{"error": ""}`. Afterwards the helper sees null and puts "", so it is the same map. A failure with `error` "timeout" gives `{"error": "timeout"}` both before and after. A success body of "not json" makes `JSON.parseObject` throw, the exception is swallowed, `jsonObject` stays null, and `onFailure("","")` produces `{"error": ""}` in both versions. A body of `{"ret":["SUCCESS"]}` reaches `success` as the parsed object either way.

For parameters, `{api: "mtop.a", v: "1.0"}` gives `api` "mtop.a" and `v` "1.0". `{api: "mtop.a"}` gives `v` "", exactly as the old blocks did. Passing a null `failure` callback still results in no invocation at all, because the helper returns early.

Tests should pin the failure map for a null error, a non-null error and the catch path. Each must have exactly one `"error"` key with a string value. They should also pin that a null or unparsable body reaches `failure` rather than `success`, and that a null `failure` never throws. For the string reads, the absent-key case should give "" and the present-key case should give the given value.

@@ -40,14 +40,8 @@
         // Covers only the synchronous setup and the call to doRequestGet; exceptions thrown later
         // inside the callback are not caught here.
         try {
-            String api = "";
-            if (params.containsKey("api")){
-                api = params.getString("api");
-            }
-            String v = "";
-            if (params.containsKey("v")){
-                v = params.getString("v");
-            }
+            String api = getStringParam(params, "api");
+            String v = getStringParam(params, "v");
             if (params.containsKey("type")){
                 params.getString("type");
             }
@@ -81,47 +75,48 @@
                 public void onSuccess(String s) {
                     // A null body, or one JSON.parseObject cannot parse, goes to onFailure with an
                     // empty error, so JS gets the same shape as for a network failure.
-                    if (s == null) {
-                        this.onFailure("","");
-                    } else {
-                        Map<?,?> jsonObject = null;
+                    Map<?,?> jsonObject = null;
+                    if (s != null) {
                         try {
                             jsonObject = JSON.parseObject(s);
                         } catch (Exception e) {
                         }
-                        if (jsonObject != null){
-                            success.invoke(jsonObject);
-                        }else{
-                            this.onFailure("","");
-                        }
+                    }
+                    if (jsonObject != null){
+                        success.invoke(jsonObject);
+                    }else{
+                        this.onFailure("","");
                     }
                 }
 
                 @Override
                 public void onFailure(String error, String code) {
-                    if (failure != null) {
-                        // A null error becomes "", so the "error" value is always a string.
-                        if (error != null) {
-                            failure.invoke(new HashMap<String, Object>() {{
-                                put("error", error + "");
-                            }});
-                        } else {
-                            failure.invoke(new HashMap<String, Object>() {{
-                                put("error", "");
-                            }});
-                        }
-                    }
+                    invokeFailure(failure, error);
                 }
             }, needLogin);
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when params is null or a value has the wrong type for its getter; the
             // failure map then carries an empty error.
-            if (failure != null) {
-                failure.invoke(new HashMap<String, Object>() {{
-                    put("error", "");
-                }});
-            }
+            invokeFailure(failure, "");
         }
     }
+
+    private static String getStringParam(JSONObject params, String key) {
+        // Absent keys give ""; a present key is returned as read, even when its value is null.
+        if (params.containsKey(key)) {
+            return params.getString(key);
+        }
+        return "";
+    }
+
+    private static void invokeFailure(JSCallback failure, String error) {
+        if (failure == null) {
+            return;
+        }
+        // A null error becomes "", so the "error" value is always a string.
+        Map<String, Object> result = new HashMap<>();
+        result.put("error", error != null ? error : "");
+        failure.invoke(result);
+    }
 }
